The WiFi setup handler reacts to six bare message numbers, and the progress dialogs are closed unevenly across them. An empty search result (code 3) shows its toast but leaves the searching dialog up. The success and failure results (4 and 5) and the "may be ok" result (6) close the setting dialog but not the searching one. Any outcome of a search or a setting request should leave no progress dialog on screen. The six codes should also carry readable names so the handler can be followed, while the numbers the activity sends keep working.

The handler is the single place where the WiFi setup screen learns how a camera request ended. Each outcome arrives as a bare number in msg.what. 1 fills the network name from wifiBean, 2 shows the search dialog with the list, 3 shows a long toast saying nothing was found, 4 and 5 show the success or failure dialog, and 6 closes dialogs and shows a toast saying the setting may have worked. The activity builds the handler with new WiredSettingWifiInfoHandler(this) and probably sends those same literal numbers from its camera callbacks.

Two progress dialogs cover a request while it runs. searchingDialog covers a network scan and settingDialog covers the write of new WiFi settings. Only code 2 closes both of them. Code 3 closes neither. It goes straight to Toast.makeText, so when a scan comes back empty, a searchingDialog that is still showing stays on screen beneath the toast. Whether the activity closes it on its own before sending 3 still has to be checked, but probably it does not, since code 2 goes to the trouble of closing it here. Codes 4 and 5 close settingDialog only. Code 6 closes searchDialog and settingDialog but not searchingDialog.

So the rule "an outcome ends the wait" exists, but it is written out by hand in four cases with four different subsets. The case 5 copy is even indented differently from the others. That is why the gaps are easy to miss.

The second weakness is that the cases read as case 1 through case 6. A reader has to go back to the header comment to learn what each number means. The activity side has the same problem when it sends them.

I will give the six codes package-private static final int names: MSG_SHOW_WIFI_NAME, MSG_SHOW_SEARCH_RESULT, MSG_SEARCH_EMPTY, MSG_SETTING_SUCCESS, MSG_SETTING_FAIL and MSG_SETTING_UNCONFIRMED, with the values 1 to 6 in that order. The case labels will use these names. Because the values stay the same, anything that sends the literal numbers today keeps getting the same branch. Moving the activity over to the names can come later and is not needed here. The names are not a stored format or a wire protocol. They only label the message numbers already exchanged inside the app.

For the dialogs, I will put one private helper, dismissProgressDialogs, above handleMessage. It closes searchingDialog and then settingDialog, each only when it is non-null and showing. These are the exact checks the cases already make. Every outcome code will call it: 2, 3, 4, 5 and 6.

I considered a more general helper that takes any dialog and dismisses it if showing. That would also fold in the checks for searchDialog, successDialog and failDialog. But this class only ever calls isShowing, dismiss and show on those fields, and I do not want to assume a common declared type for all of them. A helper that names the two progress fields keeps to calls the file already makes in exactly the same form.

The other dismiss checks stay inline and untouched. Code 2 still closes an already showing searchDialog before showing it again, and code 6 still closes searchDialog. Code 4 still closes a showing successDialog, and code 5 a showing failDialog, before showing them.

Code 2 ends up behaving exactly as before. It already closed searchingDialog and then settingDialog in that order, and the helper does the same in the same order. Its comment about every open dialog being dismissed first stays true, because the searchDialog check still follows right after.

The visible changes are for the other codes. For code 3, suppose searchingDialog is showing when the message arrives. Today the toast add_search_no appears while the searching dialog keeps spinning. Afterwards the searching dialog closes first and the toast appears on a clear screen. If neither progress dialog is showing, code 3 behaves exactly as it does today.

For code 4, suppose the searchingDialog is somehow still up and settingDialog is showing. Today settingDialog closes and successDialog is shown, and the searching dialog stays underneath. Afterwards both close before successDialog appears. Code 5 works the same way with failDialog. Code 6 now closes searchDialog and then both progress dialogs before showToast with wifi_setting_may_ok. Before, it closed searchDialog and settingDialog only.

The isFinishing guards in codes 2, 4 and 5 stay where they are and still only protect the show calls. Closing a dialog needs no such guard, as code 6 already shows by dismissing without one.

Code 1 only changes its label. Its body still returns early when wifiBean reports enable equal to 1. It writes either the SSID or the wifi_no_safe string, and otherwise it leaves wifiNameEdit as it is. An unknown msg.what still matches no case and does nothing. There is no default branch today, and I am not adding one.

One comment has to be mended. The file's header comment lists what each code does. It says 3 only shows a toast and that 4 and 5 only show their dialog, and both become incomplete. I will reword it to say that 3, 4 and 5 first close the progress dialogs, and to point at the MSG_ names. I will leave the other claims in the header alone because they remain true. The short comment on the helper will state the rule it enforces, so a future outcome code has an obvious call to make.

For tests, a Robolectric-style test should pin down the following. Sending each of 2 through 6 while searchingDialog and settingDialog are showing leaves both closed afterwards. Code 2 still ends with searchDialog showing and the adapter set on wifiListView, and codes 4 and 5 still end with their result dialog showing. Sending 3 still produces the add_search_no toast. A message built with the literal number and one built with the matching constant should follow the same branch. With isFinishing true, codes 2, 4 and 5 should still close the progress dialogs but show nothing new.

@@ -1,6 +1,7 @@
 /*
- * Main-thread handler driving the WiFi setup screen by message code: 1 fills the network name, 2
- * shows the search dialog with the network list, 3 shows a long toast, 4 and 5 show the success or
+ * Main-thread handler driving the WiFi setup screen by message code (see the MSG_ constants): 1
+ * fills the network name, 2 shows the search dialog with the network list, 3 closes the progress
+ * dialogs and shows a long toast, 4 and 5 close the progress dialogs and show the success or
  * failure dialog, and 6 closes open dialogs with a toast. Dialogs are created on first need and
  * kept on the activity for reuse, and codes 2, 4 and 5 show a dialog only while the activity is
  * not finishing.
@@ -18,17 +19,48 @@
 		
 	private final Wired_Setting_WiFi_Info_Activity activity;
 	
+	/** The camera's WiFi info is loaded; fills the network name field. */
+	static final int MSG_SHOW_WIFI_NAME = 1;
+	/** A network scan finished with results; shows the search dialog. */
+	static final int MSG_SHOW_SEARCH_RESULT = 2;
+	/** A network scan finished without results. */
+	static final int MSG_SEARCH_EMPTY = 3;
+	/** The new WiFi settings were accepted. */
+	static final int MSG_SETTING_SUCCESS = 4;
+	/** The new WiFi settings were rejected. */
+	static final int MSG_SETTING_FAIL = 5;
+	/** The setting request got no clear answer; it may still have worked. */
+	static final int MSG_SETTING_UNCONFIRMED = 6;
+	
 	WiredSettingWifiInfoHandler(
 			Wired_Setting_WiFi_Info_Activity activity)
 	{
 		this.activity = activity;
 	}
 	
+	/**
+	 * Closes the progress dialogs that cover a search or a setting request, so that no outcome
+	 * reported by the camera leaves a waiting dialog on screen.
+	 */
+	private void dismissProgressDialogs()
+	{
+		if (activity.searchingDialog != null
+				&& activity.searchingDialog.isShowing())
+		{
+			activity.searchingDialog.dismiss();
+		}
+		if (activity.settingDialog != null
+				&& activity.settingDialog.isShowing())
+		{
+			activity.settingDialog.dismiss();
+		}
+	}
+	
 	@Override
 	public void handleMessage(Message msg) 
 	{
 		switch (msg.what) {
-		case 1:
+		case MSG_SHOW_WIFI_NAME:
 			int enable = activity.wifiBean.getEnable();
 			// The name field is filled only when the camera reports WiFi enabled (1), and an empty
 			// SSID gets a placeholder string instead; otherwise the field is left as it was.
@@ -43,7 +75,7 @@
 				return;
 			}
 			break;
-		case 2:
+		case MSG_SHOW_SEARCH_RESULT:
 			if (activity.searchDialog == null) 
 			{
 				activity.searchDialog = activity.new SearchWifiDialog(
@@ -51,16 +83,7 @@
 			}
 			// Every open dialog is dismissed first, the search dialog included, so the show below
 			// always starts from a closed dialog.
-			if (activity.searchingDialog != null
-					&& activity.searchingDialog.isShowing()) 
-			{
-				activity.searchingDialog.dismiss();
-			}
-			if (activity.settingDialog != null
-					&& activity.settingDialog.isShowing()) 
-			{
-				activity.settingDialog.dismiss();
-			}
+			dismissProgressDialogs();
 			if (activity.searchDialog != null
 					&& activity.searchDialog.isShowing())
 			{
@@ -75,15 +98,13 @@
 				activity.wifiListAdapter.notifyDataSetChanged();
 			}
 			break;
-		case 3:
+		case MSG_SEARCH_EMPTY:
+			// An empty scan ends the wait as well, so no progress dialog outlives the toast.
+			dismissProgressDialogs();
 			Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.add_search_no), Toast.LENGTH_LONG).show();
 			break;
-		case 4:
-			if (activity.settingDialog != null
-					&& activity.settingDialog.isShowing()) 
-			{
-				activity.settingDialog.dismiss();
-			}
+		case MSG_SETTING_SUCCESS:
+			dismissProgressDialogs();
 			if (activity.successDialog == null)
 			{
 				activity.successDialog = activity.new WifiSuccessDialog(
@@ -99,12 +120,8 @@
 				activity.successDialog.show();
 			}
 			break;
-		case 5:
-			if (activity.settingDialog != null
-				&& activity.settingDialog.isShowing())
-			{
-				activity.settingDialog.dismiss();
-			}
+		case MSG_SETTING_FAIL:
+			dismissProgressDialogs();
 			if (activity.failDialog != null
 					&& activity.failDialog.isShowing())
 			{
@@ -119,17 +136,13 @@
 				activity.failDialog.show();
 			}
 			break;
-		case 6:
+		case MSG_SETTING_UNCONFIRMED:
 			if (activity.searchDialog != null
 					&& activity.searchDialog.isShowing())
 			{
 				activity.searchDialog.dismiss();
 			}
-			if (activity.settingDialog != null
-					&& activity.settingDialog.isShowing()) 
-			{
-				activity.settingDialog.dismiss();
-			}
+			dismissProgressDialogs();
 			activity.showToast(R.string.wifi_setting_may_ok);
 			break;
 		}
